Tapping an entry's button on the maintain cards opens its link but leaves the card on screen, so when the user comes back, the card they already acted on is still covering the page and must be closed by hand. Code that shows these cards should be able to have the card close itself after an entry opens its link. Today's behaviour, where the card stays open, remains the default.

Today every entry on these cards goes through bindEntry. Its button listener optionally writes ImplEventId.EventAttribute.source, parses the entity's protocol into a ProtocolSupportModel and hands it to OperateActionImpl.perform on the owner activity. It then tracks a floating_layer_click under the entry's element name. Nothing in that listener touches the dialog itself. The only paths that close the card are the iv_close listener, which calls dismiss(), and the cancelable back press set in the constructor's Builder. So after a recovery, welfare or game card link is followed and the user returns, the card is still there.

I want this as an option rather than a change in behaviour, because the four cards are used in different places. Some callers may rely on the card staying up so the user can try a second entry, for example another game card row. A per-instance flag fits better than an abstract hook that each subclass must implement. The subclasses only supply bindEntries, and the code that creates a GuideDialog or RecycleAccountDialog is the part that knows whether the card should stay. So I add a private boolean that defaults to false and a package-level final setter next to bindEntry, in the same visibility style as bindGameCards and the other bind helpers. The listener reads the field when the click happens, not at bind time. That means setting it after show still affects entries that are already bound.

For ordering inside the listener, perform and the click track stay exactly where they are, and the dismiss comes last. That way the protocol opens through getOwnerActivity() while the dialog is still attached, and the floating_layer_click for the entry is committed before the card goes away. I deliberately do not track the close element here, since the user never pressed iv_close. Reusing the close tracking would inflate that button's click count. The exposures tracked in bindContent and bindEntry are unaffected.

Two examples. A recovery entry is clicked with the option off. Today the source is written, the link opens and one click is tracked under the recovery title, and the card stays showing. With the new lines and the option off, the result is identical. With the option on, the same source write, open and single click track happen, followed by dismiss(), and no close-button click is tracked. A welfare click with the option on behaves the same way but leaves the source as it was, as before. The bindEntry javadoc says a click sets the source, opens the protocol and tracks, so it needs the closing step added. The setter gets its own short comment explaining the default.

A test should check that with the flag unset a click leaves the dialog showing and records exactly one floating_layer_click. With the flag set, it should check that the dialog is no longer showing, that the protocol was still performed, and that only the entry's click is recorded and no click under the close element name.

@@ -44,6 +44,8 @@
 
     private final String icon;
     private final String title;
+    /** Whether the card closes itself once an entry has opened its link; off by default. */
+    private boolean dismissOnEntryClick;
 
     MaintainCardDialog(Activity activity, String layout, String icon, String title) {
         super(activity, new Builder()
@@ -120,8 +122,18 @@
     }
 
     /**
+     * Makes the card close itself after an entry's button opens its protocol. Off by default, so
+     * the card stays until the close button or a cancel. The value is read on each click, so it
+     * also applies to entries that are already bound.
+     */
+    final void setDismissOnEntryClick(boolean dismissOnEntryClick) {
+        this.dismissOnEntryClick = dismissOnEntryClick;
+    }
+
+    /**
      * Binds the entry's views, named ids + niv_logo, tv_title, tv_sub, tv_btn and ll_btn, under
-     * root. A click sets the source, when there is one, then opens the protocol and tracks.
+     * root. A click sets the source, when there is one, then opens the protocol, tracks, and closes
+     * the card when dismissOnEntryClick is set.
      */
     private void bindEntry(View root, String ids, MaintainBaseEntity entity, String elementName, String source) {
         NetworkImageLoader.newInstance(3)
@@ -151,6 +163,11 @@
                 // ACTION_VIEW on the owner activity.
                 OperateActionImpl.perform(getOwnerActivity(), supportModel);
                 track("floating_layer_click", elementName);
+                // The entry's click is tracked before the card closes; no close click is tracked,
+                // since the close button was not pressed.
+                if (dismissOnEntryClick) {
+                    dismiss();
+                }
             }
         });
         // One exposure is tracked per bound entry, at bind time rather than on click.
